An Alipay authorization that never gets going, or that ends badly, leaves its caller with no answer at all. This happens when there is no context, or when the given context is not an Activity, or when the Alipay SDK call throws. In those cases the H5 page or the native OnAliAuthResult caller waits forever, and the wrong-context case can also crash the app from a background thread. Every started authorization should end with exactly one answer to its caller, a failure answer in these cases, and a non-Activity context should not crash anything.

Today goAliPayAuth schedules a runnable on a background thread. The runnable fills mContext from FoundationContextHolder.getCurrentActivity() when it is null. If mContext is then non-null, it builds new AuthTask((Activity) mContext), blocks on authTask.auth(mAuthInfo, true), and posts the result string to mAuthHandler with what set to SDK_AUTH_FLAG. The handler is on the main looper. It parses the string with PayAuthResult and answers either through resultCallBack for the H5 path or through mBlockResult.result for the native path. The code's own comments already admit the gaps: a context that is not an Activity fails the cast, and without any context "neither callback is ever called; only a trace is logged".

The weakness lies in the shape of the flow. The handler receives one kind of message, which carries a result string. Every way of not having a result string therefore turns into silence. The three cases are a null context with no foreground activity, a non-Activity context, and an exception from AuthTask. There is also a fourth case: auth returns null or an empty string. That value is posted as is and handed to new PayAuthResult(authInfo) on the main thread. What PayAuthResult does with null still has to be checked. At best it produces a result the native path reports as resultCode 1. At worst it throws on the main thread.

The callers make the silence expensive. The native path is used from another presenter, which passes its pay activity and an OnAliAuthResult. That caller is probably holding a pending state until result arrives. The H5 job passes its H5 container as the Context, and the page waits on callBackToH5. Neither caller has a timeout of its own that this class could rely on.

The first example is the H5 job passing a container that is a Context but not an Activity. Today mContext is non-null, so the null fallback is skipped, and the cast (Activity) mContext throws ClassCastException inside the background runnable. Depending on how ThreadUtils runs it, that either takes the process down or is swallowed. In both cases the page never gets an answer. Under the new lines, a non-Activity context falls back to the current foreground activity. If there is one, the authorization runs normally on it. If there is none, the H5 page receives resultCode 1 with empty user_id and auth_code through the usual resultCallBack route.

The second example is AuthTask.auth throwing, perhaps because the SDK cannot start or the activity goes away. Today the exception escapes run() and nothing is posted. Under the new lines it is caught, printed, and traced under a new dev-trace key, and a failure message is posted. A native caller then receives a JSON object with resultCode 1, user_id "" and auth_code "". That matches the keys it already reads when Alipay declines an authorization, so existing native handling of a decline covers it without any change on that side.

I solve this with a second message kind, SDK_AUTH_FAIL_FLAG, which carries no payload, and a failure delivery method on the presenter that the handler calls for it. I do not fake a result string for PayAuthResult. Inventing an Alipay-shaped string to get resultCode 1 out of the parser would tie this class to the SDK's text format and to whatever PayAuthResult tolerates. A dedicated failure message keeps the parse path for real results only, and it keeps the failure answer explicit. Delivery stays on the main thread, as it already is for success, so neither caller sees a callback on a background thread.

I also decided against delivering the failure directly from the background runnable. That would put mBlockResult.result and callBackToH5 on a worker thread, which the success path never does. The weak-reference drop in handleMessage would also stop applying. Going through mAuthHandler keeps one delivery route with the same lifetime rules for both outcomes. A presenter that has been collected still gets nothing, just as today.

The activity lookup moves into its own helper, resolveAuthActivity. A given Activity is used unchanged, so the native caller that passes its pay activity behaves as before. A null context falls back to the foreground activity as before. The new part is that a non-Activity context also falls back, instead of being cast. The fallback result is checked with instanceof rather than cast. When nothing usable is found, the helper logs the existing "o_pay_alipay_auth_context_null" key for the null case, so that trace keeps its meaning, and a separate invalid-context key for the non-Activity case. These trace keys move into constants next to the new flag. That is the only use of logging here, and it stays at the points where failures are decided.

The empty-result check is only null or length zero. I do not judge the content. A non-empty string still goes to PayAuthResult exactly as today. The H5 path still forwards it with code 0, and the native path still derives resultCode from "9000" and "200". The launchThirdPay scene marker still fires after every call to auth that returns, including one that returns an empty string. That keeps its previous timing, just after the message is posted. It still does not fire when auth throws or when no activity is found, and in those cases Alipay was never shown.

On the H5 path, the failure delivery mirrors the success path. It calls resultCallBack and then clears the handler's queue with removeCallbacksAndMessages(null). On the native path it is guarded by mBlockResult != null, as the success path is. The failure JSON is built in a try block. If put ever fails, nothing is delivered rather than a half-built object, which matches how the native success path handles its own JSON exceptions.

For the H5 page the failure answer is new: a bare object with resultCode 1, user_id and auth_code. It is not the getResultJson shape that PayAuthResult produces for real results. A page that only knows the success shape would probably treat it as a failed call, which is accurate. I accept this because the alternative is no answer at all. It is worth checking whether the H5 side reads resultCode from that shape or expects more keys.

Other places change with it. The runnable's comments must stop saying that no callback is called and that a non-Activity context fails the cast. The mAuthHandler field comment now mentions failures as well as results. The handler's switch gains the new case. The constructors, init, resultCallBack and the success branch of handleMessage stay as they are, so both existing call sites compile and behave the same whenever authorization actually runs.

There are a few edge cases. mContext may be reassigned from the background thread, as it already was. The runnable now reads it through the helper, which still reads it once for the instanceof check and again for the cast. Only one message is ever posted per run, because each failure branch returns or sits in the else of the success post, so a caller cannot receive both a failure and a result. An activity that is finishing still counts as an Activity. If AuthTask then throws because of it, the new catch turns that into a failure answer.

A test should pin down several things. A null context with no foreground activity produces exactly one native callback with resultCode 1 and empty user_id and auth_code. A plain non-Activity Context no longer throws and falls back to the foreground activity. An AuthTask that throws or returns null or "" yields one failure callback on the main looper. A normal "9000"/"200" result still yields resultCode 0 with the parsed user_id and auth_code. On the H5 path, each failure reaches callBackToH5 once and only once.

@@ -4,7 +4,9 @@
  * AuthHandler in init, then starts the authorization at once. goAliPayAuth runs the blocking
  * AuthTask.auth on a background thread and posts the raw result string to AuthHandler on the main
  * looper. The handler parses it with PayAuthResult and chooses the H5 path through resultCallBack
- * or the native JSON callback.
+ * or the native JSON callback. When the authorization cannot start, throws, or comes back without
+ * a result string, a failure message is posted instead, so every started authorization ends with
+ * exactly one answer to its caller.
  */
 package ctrip.android.pay.business.auth.presenter;
 
@@ -42,10 +44,18 @@
     private boolean isFromHyBrid;
     /**
      * Must be created in init before goAliPayAuth runs, because the background task posts its
-     * result to it.
+     * result or its failure to it.
      */
     private AuthHandler mAuthHandler;
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * Posted instead of SDK_AUTH_FLAG when no result string can be delivered; carries no payload.
+     */
+    private static final int SDK_AUTH_FAIL_FLAG = 2;
+    private static final String TRACE_CONTEXT_NULL = "o_pay_alipay_auth_context_null";
+    private static final String TRACE_CONTEXT_INVALID = "o_pay_alipay_auth_context_invalid";
+    private static final String TRACE_AUTH_EXCEPTION = "o_pay_alipay_auth_exception";
+    private static final String TRACE_AUTH_EMPTY_RESULT = "o_pay_alipay_auth_empty_result";
 
     /**
      * Bound to the main looper so callbacks run on the UI thread. It holds the presenter weakly,
@@ -108,6 +118,9 @@
                         }
                     }
                     break;
+                case SDK_AUTH_FAIL_FLAG:
+                    payAliPayAuthPresenter.deliverFailure();
+                    break;
             }
         }
     }
@@ -175,32 +188,93 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13235, new Class[0]).isSupported) {
                     return;
                 }
-                // With no context given, the current foreground activity is used; the value is
-                // cast to Activity, so a context that is not an Activity fails the cast.
-                if (mContext == null) {
-                    mContext = FoundationContextHolder.getCurrentActivity();
-                }
-                if (mContext != null) {
-                    AuthTask authTask = new AuthTask((Activity) mContext);
+                Activity activity = resolveAuthActivity();
+                if (activity == null) {
+                    // No usable activity: no authorization starts, but the caller still gets a
+                    // failure answer instead of waiting forever.
+                    postAuthFailure();
+                    return;
+                }
+                String result;
+                try {
+                    AuthTask authTask = new AuthTask(activity);
                     // Blocks until the user finishes in Alipay, which is why the whole runnable
                     // runs through ThreadUtils.runOnBackgroundThread.
-                    String result = authTask.auth(mAuthInfo, true);
+                    result = authTask.auth(mAuthInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PayLogUtil.payLogDevTrace(TRACE_AUTH_EXCEPTION);
+                    postAuthFailure();
+                    return;
+                }
+                if (result == null || result.length() == 0) {
+                    // Nothing to parse; report a failure rather than hand PayAuthResult a missing
+                    // result.
+                    PayLogUtil.payLogDevTrace(TRACE_AUTH_EMPTY_RESULT);
+                    postAuthFailure();
+                } else {
                     Message msg = new Message();
                     msg.what = SDK_AUTH_FLAG;
                     msg.obj = result;
                     // Hands the raw string to the main thread, where handleMessage parses it.
                     mAuthHandler.sendMessage(msg);
-                    PayAppSceneUtil.launchThirdPay("payment_alipayVerify", "支付宝实名");
-                } else {
-                    // Without any context, no authorization starts and neither callback is ever
-                    // called; only a trace is logged.
-                    PayLogUtil.payLogDevTrace("o_pay_alipay_auth_context_null");
-                }
+                }
+                PayAppSceneUtil.launchThirdPay("payment_alipayVerify", "支付宝实名");
 
             }
         };
         ThreadUtils.runOnBackgroundThread(authRunnable);
 
+    }
+
+    /**
+     * Picks the activity that hosts the Alipay page. A given Activity is used as is; a missing
+     * context or one that is not an Activity falls back to the current foreground activity.
+     * Returns null, after logging a trace, when neither is available.
+     */
+    private Activity resolveAuthActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        Context current = FoundationContextHolder.getCurrentActivity();
+        if (current instanceof Activity) {
+            mContext = current;
+            return (Activity) current;
+        }
+        PayLogUtil.payLogDevTrace(mContext == null ? TRACE_CONTEXT_NULL : TRACE_CONTEXT_INVALID);
+        return null;
+    }
+
+    /**
+     * Posts a failure to the main thread, where AuthHandler passes it to deliverFailure.
+     */
+    private void postAuthFailure() {
+        Message msg = new Message();
+        msg.what = SDK_AUTH_FAIL_FLAG;
+        mAuthHandler.sendMessage(msg);
+    }
+
+    /**
+     * Answers a caller whose authorization produced no result string. Both paths get resultCode 1
+     * with empty user_id and auth_code, the same keys a native caller reads on a declined
+     * authorization.
+     */
+    private void deliverFailure() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resultCode", 1);
+            jsonObject.put("user_id", "");
+            jsonObject.put("auth_code", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isFromHyBrid) {
+            resultCallBack(jsonObject);
+            mAuthHandler.removeCallbacksAndMessages(null);
+        } else if (mBlockResult != null) {
+            mBlockResult.result(jsonObject);
+        }
     }
 
     /**
